A rejected verification arrives with up to twenty result fields, and any of them may be null or an empty collection. The only way to tell which checks actually rejected the package is to test every field by hand. Receivers today only look at the text message, so a rejection built from check results is hard to summarise. The event should itself report which result fields hold a reason, in a stable order, and whether there is any reason at all. That way receivers can summarise or branch on it without repeating the list of fields.

The event has three constructors. The source-only one leaves everything null. The message constructor sets only `message`. The full constructor copies twenty result arguments into public fields and leaves `message` null. Receivers read those fields directly. The one receiver I know of that inspects the content checks `message` for null or empty and builds a result entry from it. That covers the text-only rejection. A rejection that carries its reasons in the result fields gives such a receiver nothing to go on unless it repeats the whole field list itself.

The awkward part is that "set" is not a simple null check. Most result fields are raw `Collection` or `Vector` types. The verifier probably hands over an empty collection for a check that found nothing, as well as null for a check that did not run. `toString` prints both cases, as `null` and `[]`, so a reader of the log can tell them apart. Code, though, has to apply the same two-part test to every field.

I want two public queries on the event. The first returns the names of the result fields that hold a reason. The second answers whether there is any reason at all and is defined in terms of the first, so the two can never disagree. A field counts when it is not null and, if it is a `Collection` (which covers `Vector`), when it is not empty. The non-collection results, such as `reportedPgms`, `verifyCVsToBeCreatedResult`, `failedLoadModulesChecksumErrorInformation` and `notInstalledLMsInformation`, count whenever they are non-null. I have no general way to ask them whether they are empty, and guessing at their API would be wrong. `message` is left out on purpose: it is not a result field, and the existing receiver already handles it.

The code suggests another route: a single flag computed in the full constructor. I am not taking it. The fields are public and mutable, so a flag set at construction could drift from the fields. Computing the answer on each call reads the fields as they stand and costs only a walk over twenty references. Another option is to return the values rather than the names. Names are more useful for summaries and branching, and a caller that wants a value can still read the public field.

The order of the names follows the order in which `toString` prints the fields, not the declaration order. That way the list and the log line up. The names are exactly the field names, which also matches the labels `toString` prints. The list is a fresh `ArrayList` on every call, so a caller may change it freely. It is typed as raw `List`, consistent with the raw types the class already uses. A small private static helper does the null-and-empty test and the append, so the twenty calls stay one line each. That needs `ArrayList` and `List` imports. The header comment also gains a sentence so it still describes what the class offers.

As examples, take the message constructor used for exception texts. Today a receiver sees `message` set and every field null. With the new queries, the names list is empty and the any-reason query returns false. That matches the idea that the rejection is described only by text. Now take the full constructor where `nonSupportedPIUs` is a `Vector` with one element, `faultyMainMPs` is an empty `Vector`, and everything else is null. Today a receiver would have to test twenty fields to learn anything. With the new queries the list is exactly "nonSupportedPIUs", and the any-reason query returns true. The empty `faultyMainMPs` does not appear.

Subclasses inherit both queries unchanged. Their own extra fields are not included, which is right for a method that describes this class's result fields. If a subclass wants to report its additions, it can override the list method and call up. It still has to be checked that no subclass already declares a method with either name. Nothing in `toString`, the constructors or the fields changes, so every existing caller compiles and gets what it gets today.

A test should cover four things. The source-only and message constructors give an empty list and false. A null field and an empty collection are both skipped. A non-empty collection and a non-null non-collection result are both listed. When several fields are set, their names come out in `toString` order.

@@ -4,10 +4,13 @@
  * nothing, the message one sets only message, and the full one sets every result field but leaves
  * message null. Subclasses in the document pass their results through the full constructor, so
  * their message starts null. They append their own fields after this class's in toString.
+ * Receivers can ask which result fields actually hold a reason instead of testing each field.
  */
 package se.elnolia.cello.upgradepackage.verify.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.util.datacontainer.ProgramsContainer;
@@ -122,6 +125,46 @@
 	}	
 	
 	/**
+	 * Returns the names of the result fields that hold a rejection reason, in the order toString
+	 * prints them. A field counts when it is not null and, for a Collection or Vector, not empty.
+	 * Message is not a result field and never appears; a new list is returned on each call.
+	 */
+	public List getRejectionReasonNames()
+	{
+		List names = new ArrayList();
+		addIfSet(names, "subracksNotSupportedInformation", subracksNotSupportedInformation);
+		addIfSet(names, "verifyCVsToBeCreatedResult", verifyCVsToBeCreatedResult);
+		addIfSet(names, "failedLoadModulesChecksumErrorInformation", failedLoadModulesChecksumErrorInformation);
+		addIfSet(names, "nonSupportedPIUs", nonSupportedPIUs);
+		addIfSet(names, "nonOperationalPIUs", nonOperationalPIUs);
+		addIfSet(names, "faultyMainMPs", faultyMainMPs);
+		addIfSet(names, "reportedPgms", reportedPgms);
+		addIfSet(names, "notInstalledLMsInformation", notInstalledLMsInformation);
+		addIfSet(names, "notConnectedPIUs", notConnectedPIUs);
+		addIfSet(names, "notAllowedLM_TypesInSWA_Connections", notAllowedLM_TypesInSWA_Connections);
+		addIfSet(names, "inconsistentPiuTypeLoadListsInformation", inconsistentPiuTypeLoadListsInformation);
+		addIfSet(names, "piuTypeConfigOverlappInformation", piuTypeConfigOverlappInformation);
+		addIfSet(names, "programInstancesConsistencyInformations", programInstancesConsistencyInformations);
+		addIfSet(names, "heapSizeConsistentInformations", heapSizeConsistentInformations);
+		addIfSet(names, "poolSizeConsistentInformations", poolSizeConsistentInformations);
+		addIfSet(names, "mandatoryLoaderDataConsistencyInformations", mandatoryLoaderDataConsistencyInformations);
+		addIfSet(names, "deviceLoaderInformationDataConsistencyInformations", deviceLoaderInformationDataConsistencyInformations);
+		addIfSet(names, "loaderNameNotAllowedForProgramParentInformations", loaderNameNotAllowedForProgramParentInformations);
+		addIfSet(names, "connectedC_AUE_Repertoires", connectedC_AUE_Repertoires);
+		addIfSet(names, "programsWithRefToMissingLMInfos", programsWithRefToMissingLMInfos);
+		return names;
+	}
+	
+	/**
+	 * True if at least one result field holds a rejection reason, as defined by
+	 * getRejectionReasonNames; a rejection carrying only a message gives false.
+	 */
+	public boolean hasRejectionReasons()
+	{
+		return !getRejectionReasonNames().isEmpty();
+	}
+	
+	/**
 	 * Prints Message first, then one tab-indented line per result field in a fixed order; a
 	 * subclass's extra lines follow the last one, and any unset field appears as the text null.
 	 */
@@ -151,4 +194,20 @@
 			   "	programsWithRefToMissingLMInfos: " + programsWithRefToMissingLMInfos;
 	}
 	
+	/**
+	 * Appends name when value is not null and, if it is a Collection, not empty.
+	 */
+	private static void addIfSet(List names, String name, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if ((value instanceof Collection) && ((Collection) value).isEmpty())
+		{
+			return;
+		}
+		names.add(name);
+	}
+	
 }
